The only way to stop a journey in progress also sets the autostart snooze, so a host app that just wants to end a recording must overwrite whatever snooze is in force. Please let apps stop the current recording while leaving the snooze untouched, and tell them whether there was a recording to stop. The existing stop with a timeout must keep working as it does today, and the class documentation should mention the choice.

Today stopRecordingJourneyAutostartTimeout does two jobs. It first passes timeout / 1000 to VGDDetectors.setAutostartSnoozeTime, and then, if isRecording() is true, sends the stop action to ServiceRecordJourney. The first job is unconditional, so no argument means "leave the snooze alone". The method is also void, so an app that wants to tell the user whether a trip was ended has to call isRecording() itself beforehand.

Two inputs show the gap. Suppose a ten-minute snooze is stored and a journey is running. Calling the method with 0 stores 0 and stops the service, which probably cancels the snooze. Calling it with 1500 stores 1, which replaces ten minutes with one second. With a separate stopRecordingJourney(), the same situation sends the same stop action, returns true and never calls setAutostartSnoozeTime, so the ten minutes stay as they were. When nothing is recording, it returns false and no service is started.

I considered giving a negative timeout the meaning "do not touch the snooze". That would change what a negative value does now, since it is divided and passed on like any other, and it would hide a separate operation behind a magic number. A distinct method is clearer. The stopping half of the existing method is exactly what the new one needs, so I move it there and let the timeout variant call it after storing the snooze. That keeps the order of snooze first and stop second, and the intent is built in one place only. The timeout variant ignores the returned value and stays void.

The boolean has to be described carefully. startService only hands the request over, so true means that a stop was requested, not that the service has already finished; isRecording() may probably still report true for a moment afterwards. The documentation also has to warn that, without a fresh snooze, the autostart detector may begin another journey soon after the stop if the device is still moving. That is the very case the timeout exists for, so the class comment should point readers to whichever method fits. I make the method public on the class and do not mark it as an override, because IVGDJourneyManager would have to declare it first. Vanguard constructs the concrete class from a context, which is unaffected, but code that holds only the interface type will not reach the new method until the interface gains it. Whether to extend that interface still has to be checked against any other implementers.

A test should pin down that, while recording, stopRecordingJourney() returns true, starts the service once with the stop action and leaves the stored snooze unchanged. While idle it should return false and start nothing. For the timeout variant, 1500 should still store 1 in both states, and the service should receive the stop action only when a recording is in progress.

@@ -28,7 +28,13 @@
  *     It also allows you to set a new timeout to be used by the Journey Autostart detection. (Check method definition for more information).
  * </p>
  *
+ * <p>
+ *     If the recording should be stopped without changing the timeout used by the Journey Autostart detection, use the
+ *     method ```stopRecordingJourney()``` instead.
+ * </p>
+ *
  * {@link #stopRecordingJourneyAutostartTimeout}
+ * {@link #stopRecordingJourney}
  */
 
 public class VGDJourneyManager implements IVGDJourneyManager {
@@ -83,14 +89,31 @@
         // gives 0. The snooze is stored even when nothing is recording.
         VGDDetectors.setAutostartSnoozeTime(context, timeout / 1000);
 
-        // If a recording is in progress...
-        if (isRecording()) {
-
-            // Force the recording service to stop
-            Intent service = new Intent(context, ServiceRecordJourney.class);
-            service.setAction("com.talvaria.android.vanguard.recording_stop");
-            context.startService(service);
+        // If a recording is in progress, stop it
+        stopRecordingJourney();
+    }
+
+    /**
+     * <p>
+     *     Use this method to stop the recording in progress without changing the snooze of the Autostart detector.
+     * </p>
+     * <warning>
+     *     Note that no new snooze is set, so another journey may start automatically soon after this one has stopped. Use
+     *     {@link #stopRecordingJourneyAutostartTimeout} to prevent that.
+     * </warning>
+     * @return true if a recording was in progress and has been asked to stop, false if there was nothing to stop.
+     */
+    public boolean stopRecordingJourney() {
+
+        if (!isRecording()) {
+            return false;
         }
+
+        // Force the recording service to stop
+        Intent service = new Intent(context, ServiceRecordJourney.class);
+        service.setAction("com.talvaria.android.vanguard.recording_stop");
+        context.startService(service);
+        return true;
     }
 
     /**
